The time-slot sync in getAppDetailsTimeWithSlot stores the account and child IDs in each other's columns. Every row it writes, the server-timed row and the three fixed-slot rows in both branches, puts the child ID under i_f_acc_id and the account ID under i_f_child_id. Anything that filters those rows by account or child then misreads them. The rows should record each ID in its own column.

In getAppDetailsTimeWithSlot every insert names its columns in the order i_f_M_SYS_ID, t_m_package_name, i_f_acc_id, i_f_child_id, and so on. The values that follow, however, supply child_id and then acc_id. SQLite matches values to columns by position, so the child ID lands in i_f_acc_id and the account ID lands in i_f_child_id. The mistake is copied into all eight statements: sq, sqSlot1, sqSlot2 and sqSlot3 in the branch for a package that already exists, and the same four in the else branch. Any reader of t_application_details that selects by account or child, probably the block service, will therefore never match these rows, or will match them for the wrong child.

The fix is to emit acc_id before child_id in each values list so the order follows the declared column list. I considered two alternatives. One is to reorder the column list instead. That would also work, but it leaves this method's SQL shaped differently from the other insert paths, which probably list acc then child in both places. The other is to swap the two local variables where they are read. That would break the request body, which correctly puts acc_id under p_acc_id and child_id under p_child_id. Swapping the two value lines is the smallest change and keeps the column text of every statement untouched.

The eight statements come in two tight runs, one per branch, with only a dozen lines between neighbours. So each run is handled as a single stretch. Nothing else in those stretches changes. The quoted time values in the existing-package branch, the unquoted server times in the else branch, the shared trn_sys_cd across all four rows and the trailing i_flag 0 all stay as they are. Rows that earlier passes already wrote with the IDs swapped are not rewritten here. I assume a later sync probably replaces them package by package, but that depends on the delete logic before the inserts and still has to be checked.

Take an example with acc_id 12, child_id 34 and a package com.example.app that is not yet in the table. Today the else branch writes four rows, each with i_f_acc_id 34 and i_f_child_id 12, differing only in their from and to times. After the fix the same four rows carry i_f_acc_id 12 and i_f_child_id 34. The existing-package branch behaves the same way. Its server-timed row currently stores '…from…'/'…to…' with the IDs reversed, and afterwards it stores them in order. The slot rows keep 1417141800 through 1417192200 exactly as before.

A test should run the method against a stubbed API response with distinct account and child IDs, such as 12 and 34, through both branches. It should then assert that all four rows per package have i_f_acc_id equal to the account ID and i_f_child_id equal to the child ID. A case where both IDs are equal would hide the bug, so the test must use different values.

@@ -300,8 +300,8 @@
 											+"values("
 											+trn_sys_cd +",'"
 											+sqlPackageName +"'," 
-											+child_id+","
-											+acc_id +","
+											+acc_id+","
+											+child_id +","
 											+m_block+",'"
 											+m_from_time+"','"
 											+m_to_time+"',"
@@ -315,8 +315,8 @@
 											+"values("
 											+trn_sys_cd +",'"
 											+sqlPackageName +"'," 
-											+child_id+","
-											+acc_id +","
+											+acc_id+","
+											+child_id +","
 											+m_block+",'"
 											+slot1_from_time+"','"
 											+slot1_to_time+"',"
@@ -328,8 +328,8 @@
 											+"values("
 											+trn_sys_cd +",'"
 											+sqlPackageName +"'," 
-											+child_id+","
-											+acc_id +","
+											+acc_id+","
+											+child_id +","
 											+m_block+",'"
 											+slot2_from_time+"','"
 											+slot2_to_time+"',"
@@ -341,8 +341,8 @@
 											+"values("
 											+trn_sys_cd +",'"
 											+sqlPackageName +"'," 
-											+child_id+","
-											+acc_id +","
+											+acc_id+","
+											+child_id +","
 											+m_block+",'"
 											+slot3_from_time+"','"
 											+slot3_to_time+"',"
@@ -358,8 +358,8 @@
 											+"values("
 											+trn_sys_cd +",'"
 											+sqlPackageName +"',"
-											+child_id+","
-											+acc_id +","
+											+acc_id+","
+											+child_id +","
 											+m_block+","
 											+m_from_time+","
 											+m_to_time+","
@@ -371,8 +371,8 @@
 											+"values("
 											+trn_sys_cd +",'"
 											+sqlPackageName +"',"
-											+child_id+","
-											+acc_id +","
+											+acc_id+","
+											+child_id +","
 											+m_block+",'"
 											+slot1_from_time+"','"
 											+slot1_to_time+"',"
@@ -384,8 +384,8 @@
 											+"values("
 											+trn_sys_cd +",'"
 											+sqlPackageName +"',"
-											+child_id+","
-											+acc_id +","
+											+acc_id+","
+											+child_id +","
 											+m_block+",'"
 											+slot2_from_time+"','"
 											+slot2_to_time+"',"
@@ -397,8 +397,8 @@
 											+"values("
 											+trn_sys_cd +",'"
 											+sqlPackageName +"',"
-											+child_id+","
-											+acc_id +","
+											+acc_id+","
+											+child_id +","
 											+m_block+",'"
 											+slot3_from_time+"','"
 											+slot3_to_time+"',"
